The help center only ever shows the news list. A category constant is declared but never used, and the tab strip is built and then hidden, so users have no way to browse help by category. Add a category page next to the news page and show the tab strip so users can switch between the two. Other screens should also be able to open the help center directly on the category page. When nothing is requested, the screen should still open on news, so existing entry points behave as before apart from the visible tabs.

Right now the screen builds a pager adapter holding a single `HelpCenterListFragment`, created with `HELP_CENTER_NEWS`. It adds one tab titled with `R.string.news` and then sets the `TabLayout` to `View.GONE`. `HELP_CENTER_CATEGORY` is declared with the value 1, but nothing in these lines uses it. The plumbing for a tabbed help center is half there, and the second page and a visible strip are the missing part. Separately, `setOffscreenPageLimit(1)` carries a comment saying there are no neighbours to keep. That becomes false once a second page exists, so that comment has to change along with the header comment that describes a single fragment and a hidden strip.

The core of the feature is a second `addFragment` call in `setupViewPager`. It passes `HelpCenterListFragment.newInstance(HELP_CENTER_CATEGORY)`, so the fragment receives the type code the constant was clearly meant for. For the tab title I use a literal string, following the literal Chinese title and action texts already set in `initViews`. No matching string resource is referenced anywhere in these lines, and I don't want to depend on one that may not exist.

For the strip I considered keeping the manual `addTab` calls and wiring the two directions by hand, with a page-change listener on the pager and a tab-selected listener on the layout. The listener-adding methods on `TabLayout` differ across support library versions, though. `setupWithViewPager` does both jobs in one call, and it builds the tabs from the adapter's page titles. The adapter's `addFragment` takes a title alongside each fragment, so it very probably returns those from `getPageTitle`. That still has to be checked, because a missing override would give blank tabs. `setupWithViewPager` also clears existing tabs, so the manual `addTab` for news would be redundant and goes away. The strip is then made visible instead of gone.

Opening directly on the category page needs a way for callers to ask for it. An intent extra is the natural channel, since callers start this screen through `toActivity(HelpCenterActivity.class)`, which passes nothing. I add a public string key for an optional int extra whose values are the two existing type codes, so callers reuse constants they can already see. The key has to be public because other screens must pass it by name. I keep separate private page-position constants rather than reusing the type codes as indexes. The codes happen to equal the positions today, but they mean different things, and a third page or a reordering would silently break that coincidence.

The mapping lives in a small private method. It reads the extra with `HELP_CENTER_NEWS` as the default, returns the category position only for exactly `HELP_CENTER_CATEGORY`, and returns the news position for everything else. `initViews` calls `setCurrentItem` with that position and `false`, so the screen does not visibly scroll on open. Defaulting unknown values to news is deliberate. A bad extra should degrade to the old behaviour instead of throwing or showing an empty pager.

Some examples make the difference concrete. With no extra, the lines today show one news page and no tabs. With the new lines, `getIntExtra` returns 0, the method returns the news position 0, and the news page shows with both tabs visible. With the extra set to `HELP_CENTER_CATEGORY`, today's code ignores it and still shows news. The new code returns position 1 and opens on the category page. With the extra set to 7, the new code falls back to position 0.

Edge cases: on recreation, the ViewPager probably restores its own current item after `onCreate`, which would override the initial-page choice with whatever the user last selected. That is the behaviour a user expects, so I don't add separate state saving. `setOffscreenPageLimit(1)` keeps the neighbour on each side alive, so with two pages both fragments stay loaded while switching tabs, and the comment now says so. The click handling in `onClick` is unrelated to paging and stays as it is.

The home screen's entry point keeps compiling and keeps landing on news. The existing test that reaches the help center from home should still find the news page first. What it now also sees is a visible strip with two tabs, and the task asks for exactly that difference.

A test should pin down three things. Launching without an extra selects position 0 and shows two tabs. Launching with the extra set to `HELP_CENTER_CATEGORY` selects position 1, whose fragment was created with type code 1. An unrecognised extra value falls back to position 0. It is also worth asserting that the tab titles are non-empty, which would catch an adapter that does not report page titles.

@@ -1,8 +1,10 @@
 /*
- * Help-center screen: a view pager holds one list fragment created for HELP_CENTER_NEWS, and its
- * single tab is added but the tab strip is hidden. The title bar gets a back icon and an orange
- * right-hand action, both routed to onClick, which closes the screen or opens SendHelpMsgActivity
- * depending on the id of the clicked view.
+ * Help-center screen: a view pager holds two list fragments, one created for HELP_CENTER_NEWS and
+ * one for HELP_CENTER_CATEGORY, and a visible tab strip is linked to the pager so either page can
+ * be picked. The page shown first can be requested through EXTRA_INITIAL_TAB; without it the news
+ * page opens. The title bar gets a back icon and an orange right-hand action, both routed to
+ * onClick, which closes the screen or opens SendHelpMsgActivity depending on the id of the clicked
+ * view.
  */
 package com.landetec.epwp.module.offer_help.ui;
 
@@ -20,10 +22,22 @@
 public class HelpCenterActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Type code passed to HelpCenterListFragment.newInstance when the pager's only page is built.
+     * Type code passed to HelpCenterListFragment.newInstance when the news page is built.
      */
     public static final int HELP_CENTER_NEWS = 0;
+    /**
+     * Type code passed to HelpCenterListFragment.newInstance when the category page is built.
+     */
     public static final int HELP_CENTER_CATEGORY = 1;
+
+    /**
+     * Optional int extra naming the page to open first: HELP_CENTER_NEWS or HELP_CENTER_CATEGORY.
+     * A missing or unknown value opens the news page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private static final int PAGE_NEWS = 0;
+    private static final int PAGE_CATEGORY = 1;
 
     private TabLayout mTablayout;
     private ViewPager mViewPager;
@@ -46,19 +60,33 @@
         tv_title_right.setOnClickListener(this);
         mTablayout = (TabLayout) findViewById(R.id.tab_help_center);
         mViewPager = (ViewPager) findViewById(R.id.viewpager_tab_help_center);
-        // Keeps one page on each side of the current one alive; with a single page there are no
-        // neighbours to keep.
+        // Keeps one page on each side of the current one alive, so with two pages both stay
+        // loaded while the user switches tabs.
         mViewPager.setOffscreenPageLimit(1);
         setupViewPager(mViewPager);
-        mTablayout.addTab(mTablayout.newTab().setText(R.string.news));
-        // The tab is added and the strip is then hidden, so the user sees only the pager.
-        mTablayout.setVisibility(View.GONE);
+        // Builds the tabs from the pager's pages and keeps the strip and the pager in step.
+        mTablayout.setupWithViewPager(mViewPager);
+        mTablayout.setVisibility(View.VISIBLE);
+        mViewPager.setCurrentItem(resolveInitialPage(), false);
     }
 
     private void setupViewPager(ViewPager viewPager) {
         HelpCenterPagerAdapter adapter = new HelpCenterPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(HelpCenterListFragment.newInstance(HELP_CENTER_NEWS), getString(R.string.news));
+        adapter.addFragment(HelpCenterListFragment.newInstance(HELP_CENTER_CATEGORY), "帮扶分类");
         mViewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Maps the optional EXTRA_INITIAL_TAB extra to a pager position. A missing extra or any value
+     * other than HELP_CENTER_CATEGORY falls back to the news page.
+     */
+    private int resolveInitialPage() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, HELP_CENTER_NEWS);
+        if (initialTab == HELP_CENTER_CATEGORY) {
+            return PAGE_CATEGORY;
+        }
+        return PAGE_NEWS;
     }
 
     @Override
